The VSAM allocation class makes callers set each half of an IDCAMS operand pair with its own call: key length and key offset, average and maximum record size, CI and CA free space, and the two share options. The only setter for the key length is also misspelled as setKeyLenght, so it does not match getKeyLength. Callers should be able to set each pair in one call, in the order IDCAMS uses. They should also have a correctly spelled key length setter. The existing setter must keep working, and the serialized data must not change.

Today the class is a plain holder for the attributes of a VSAM cluster allocation: eight Integer attributes, a data class string and a boolean flag. Each attribute has one getter and one setter that store and return the value unchanged, and readExternal and writeExternal move the values through the data drivers under fixed keys. The header comment states that nothing is checked or derived, and the field comment says an attribute that was never given stays null, so writeExternal passes null for it rather than 0.

The eight numeric attributes are not independent in the domain they model. IDCAMS DEFINE CLUSTER takes them as four pairs. KEYS takes a length and an offset, RECORDSIZE takes an average and a maximum, FREESPACE takes a CI and a CA percentage, and SHAREOPTIONS takes a cross-region and a cross-system value. The class exposes none of that pairing. The defaults code sets the share options with two separate calls, one for the region value (2 or 4 depending on RLS) and one for the system value (3). The host stub sets the key length and key offset one line after the other, and the dialog fills the two free space values one after the other. Every caller that knows a pair has to split it by hand, and nothing in the class tells a reader which setters belong together.

The second awkwardness is the spelling of the key length setter. The getter is getKeyLength, but the setter is setKeyLenght, and its only comment says it "sets the value that getKeyLength returns". That comment is there to paper over the mismatch. Anyone looking for the setter by the getter's name does not find it. I cannot rename it, because the host stub calls setKeyLenght(integer(p, "KEYLEN")) and other code probably does too. So the misspelled name stays and delegates to a new, correctly spelled setKeyLength that holds the assignment. Its comment says why both exist.

For the pairs I add four setters named after the IDCAMS operands: setKeys(length, offset), setRecordSize(average, maximum), setFreeSpace(ci, ca) and setShareOptions(region, system). Each takes its arguments in the order IDCAMS writes them and assigns both fields. Each goes directly below the single setters of its pair, so the grouping shows where the fields are declared and handled. The argument order matters most here. KEYS(64 0) means length 64 at offset 0, and SHAREOPTIONS(2 3) means region 2 and system 3, so a reader who knows the JCL can map the call without a lookup.

I keep the parameters as Integer, not int. The whole class relies on null meaning "not given", and the dialog passes null whenever a text field is empty. A primitive pair setter would force callers to invent a value for a half they do not have, and writeExternal would then write 0 where it writes null today. With Integer, setFreeSpace(10, null) leaves cafree unset, just as setCafree(null) does. I extend the field comment so it says a null argument to a paired setter leaves that attribute unset in the same way.

I also considered having the paired setters validate their input: a key offset below the record size, free space between 0 and 100, share options limited to the values IDCAMS accepts. I decided against it. The validator already checks these ranges, with checkRange for cifree and cafree between 0 and 100 and an error for an invalid key offset. Putting checks here would give two places that can disagree, and the header explicitly promises that nothing is checked. The new setters only store values, and I adjust the header comment so it mentions them alongside the existing setters without weakening that promise.

I also considered a paired getter, for example one returning the KEYS text, but that adds formatting the class has never done. The existing getters already serve the validator and the dialog one value at a time, so reading stays as it is.

Serialization is left untouched. readExternal and writeExternal keep the same keys in the same order, and no pair is written as a compound value. The paired setters only change how fields are filled, not what is stored. Saved data and the host side that reads "keyLength", "keyOffset" and the others are unaffected. Data written before and after the change is identical for the same field values.

Here is an example with the key pair. Today the stub calls setKeyLenght with 64 and setKeyOffset with 0. getKeyLength returns 64, getKeyOffset returns 0, and writeExternal writes keyLength 64 and keyOffset 0. After the change, the same two calls give exactly the same result, because setKeyLenght now forwards to setKeyLength, which makes the same assignment. A caller that writes setKeys(Integer.valueOf(64), Integer.valueOf(0)) gets the same getter results and the same written values with one call.

Here is an example with share options. The defaults today call setSharedOptionsRegion(2) when RLS is requested and then setSharedOptionsSystem(3). The getters return 2 and 3, and the output carries sharedOptionsRegion 2 and sharedOptionsSystem 3. setShareOptions(Integer.valueOf(2), Integer.valueOf(3)) produces exactly those values. setShareOptions(null, Integer.valueOf(3)) leaves the region null, and writeExternal writes null for it, matching what a fresh object with only setSharedOptionsSystem(3) writes.

There are a few edge cases. Each paired setter overwrites both fields, including with null. That is the intended meaning of a pair: the call states the whole operand. A caller who wants to change one half keeps using the single setter, and none of those is removed or changed. The flag and the data class are not part of any pair and stay as they are. setKeyLenght calling setKeyLength instead of assigning directly only makes a difference if a subclass overrides setKeyLength, and then it makes the old name follow the override, which is the behaviour I want.

No caller needs to change. The defaults, the dialog and the stub compile and behave as before. They can move to the paired setters later, one at a time. The dialog probably benefits the most, since it reads the two free space fields and both record size fields next to each other.

A test should pin down four things. First, each paired setter sets both fields, readable through the existing getters. Second, a null argument leaves only that half null. Third, setKeyLenght and setKeyLength give the same getKeyLength result. Fourth, an object filled through the paired setters writes the same keys and values through writeExternal as one filled through the single setters, and reads back equal through readExternal. That last check guards the promise that the stored format does not move.

@@ -2,8 +2,10 @@
  * Holds the key, record size, free space, share options and data class of a VSAM allocation,
  * together with a flag, and serializes them through the data drivers after the fields handled by
  * Allocation. readExternal and writeExternal follow the same sequence: superclass data, the eight
- * numeric attributes, the data class, the inherited class data, and last the flag. The setters and
- * getters only store and return values; nothing is checked or derived.
+ * numeric attributes, the data class, the inherited class data, and last the flag. The setters,
+ * including the paired setters that take both operands of one IDCAMS pair (KEYS, RECORDSIZE,
+ * FREESPACE, SHAREOPTIONS) in a single call, and the getters only store and return values; nothing
+ * is checked or derived.
  */
 package com.bramemex.auz.core.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * The Integer fields keep null for an attribute that was never given, so writeExternal passes
-     * null rather than 0 for it.
+     * null rather than 0 for it. A null argument given to one of the paired setters leaves that
+     * attribute unset in the same way.
      */
     private Integer keyLength;
     private Integer keyOffset;
@@ -46,9 +49,19 @@
     }
 
     /**
-     * Sets the value that getKeyLength returns.
+     * Sets the value that getKeyLength returns. The name keeps its old spelling because existing
+     * callers use it; setKeyLength does the same thing under the spelling that matches the getter.
      */
     public void setKeyLenght(Integer keyLength) {
+        setKeyLength(keyLength);
+    }
+
+    /**
+     * Sets the value that getKeyLength returns, under the same spelling as the getter.
+     *
+     * @param keyLength the key length, or null to leave it unset
+     */
+    public void setKeyLength(Integer keyLength) {
         this.keyLength = keyLength;
     }
 
@@ -60,6 +73,18 @@
         this.keyOffset = keyOffset;
     }
 
+    /**
+     * Sets the key length and the key offset together, in the order of the KEYS(length offset)
+     * operand of IDCAMS DEFINE CLUSTER.
+     *
+     * @param length the key length, or null to leave it unset
+     * @param offset the key offset, or null to leave it unset
+     */
+    public void setKeys(Integer length, Integer offset) {
+        this.keyLength = length;
+        this.keyOffset = offset;
+    }
+
     public Integer getRecSizeAverage() {
         return recSizeAverage;
     }
@@ -76,6 +101,18 @@
         this.recSizeMaximum = recSizeMaximum;
     }
 
+    /**
+     * Sets the average and the maximum record size together, in the order of the
+     * RECORDSIZE(average maximum) operand of IDCAMS DEFINE CLUSTER.
+     *
+     * @param average the average record size, or null to leave it unset
+     * @param maximum the maximum record size, or null to leave it unset
+     */
+    public void setRecordSize(Integer average, Integer maximum) {
+        this.recSizeAverage = average;
+        this.recSizeMaximum = maximum;
+    }
+
     public Integer getCifree() {
         return cifree;
     }
@@ -92,6 +129,18 @@
         this.cafree = cafree;
     }
 
+    /**
+     * Sets the control interval and the control area free space together, in the order of the
+     * FREESPACE(ci ca) operand of IDCAMS DEFINE CLUSTER.
+     *
+     * @param ci the control interval free space percentage, or null to leave it unset
+     * @param ca the control area free space percentage, or null to leave it unset
+     */
+    public void setFreeSpace(Integer ci, Integer ca) {
+        this.cifree = ci;
+        this.cafree = ca;
+    }
+
     public Integer getSharedOptionsRegion() {
         return sharedOptionsRegion;
     }
@@ -106,6 +155,18 @@
 
     public void setSharedOptionsSystem(Integer sharedOptionsSystem) {
         this.sharedOptionsSystem = sharedOptionsSystem;
+    }
+
+    /**
+     * Sets the cross-region and the cross-system share options together, in the order of the
+     * SHAREOPTIONS(region system) operand of IDCAMS DEFINE CLUSTER.
+     *
+     * @param region the cross-region share option, or null to leave it unset
+     * @param system the cross-system share option, or null to leave it unset
+     */
+    public void setShareOptions(Integer region, Integer system) {
+        this.sharedOptionsRegion = region;
+        this.sharedOptionsSystem = system;
     }
 
     public String getDataClass() {
